The finish-button handler on the third registration page does everything in a single method. It validates name and grade, fills the registration model, compresses the avatar and posts the request. All of the real work sits inside one deeply nested else branch, and the "read the field and trim it" step is written out twice. This makes the handler hard to read and awkward to change one concern at a time.

The handler should be reorganised so that each step stands on its own and validation failures leave early. Behaviour must stay exactly the same: the same toasts, the same stored values, the same request, in the same order.

Today `onClick` reads the name and grade by calling `getText().toString().trim()` on `nameEdit` and `gradeEdit`. It then runs an if / else-if / else chain. The first two branches show the toasts "姓名不能为空" and "届数不能为空". The final else holds everything else, in this order:
- it sets name, school code, sex, grade and image path on `owner.registerInfo`;
- it compresses `headImagePath` when `croppedPath` is not null;
- it calls `showLoading`;
- it blanks the member token;
- it builds the body and params, resolves the result type, and calls `loadData`.

That is five distinct jobs packed into one indented block. On top of that, the request params type is written fully qualified inline.

I want a flat `onClick` that reads like the steps of the flow. First it reads the two trimmed fields through one small helper. It returns early after each toast. Then it fills the model, computes the avatar bytes, shows the loading state and posts the request. The model filling, avatar compression and request posting each become a private method on the listener.

I will keep the early returns rather than the else chain. With the else chain, the main path sits one level deep purely because of the validation.

For the trimming helper, the parameter type is `TextView`. `nameEdit` and `gradeEdit` are probably `EditText`, which extends `TextView`, so both calls compile unchanged. Taking `TextView` rather than `EditText` also matches what the helper actually needs, which is `getText()`.

I deliberately do not route `schoolText` through the helper. The school code is read without trimming today, and the comment says so. Trimming it would change what is sent to the server. It stays as `owner.schoolText.getText().toString()` inside the model-filling method, and its comment moves along with it.

The avatar method returns null when `croppedPath` is null. Otherwise it returns `ImageCompressor.compress(owner.headImagePath, owner.activity).toByteArray()`. This keeps the existing quirk of checking `croppedPath` but compressing `headImagePath`; this is a refactor, not a behaviour fix. Its comment keeps stating that null is what reaches `getBasicRequestData` when there is no crop.

I import `RequestParams` instead of spelling out `com.lidroid.xutils.http.RequestParams`. It is the same class from the library the file already uses.

The request method is still an instance method of the listener. So `new RegisterThreeSubmitResultType(this)` still receives the listener, as that type's constructor expects. The `RequestController` is still built with `owner.activity`, `resultType`, `owner.handler` and 0. The registration activity still constructs the listener with `new RegisterThreeSubmitListener(this)`. The constructor and the `owner` field are untouched, and the result type class reads `owner` through that field.

The order matters, and I keep it exactly:
1. `setName`, `setSchoolCode`, `setSex`, `setGrade`, `setImagePath`;
2. compression;
3. `showLoading`;
4. `setMemberToken("")`;
5. body building and `loadData`.

A slip here, such as showing the loading dialog before a slow compression, would be visible to users. So `showLoading` stays in `onClick` between computing the bytes and posting.

Two examples, before and after:
- Name "  Li  " with empty grade. Both versions compute name "Li" and grade "". They show "届数不能为空", touch nothing on `registerInfo` and send no request. The new code reaches this through the second early return instead of the else-if.
- Name "Li", grade "2015", gender 1, no crop. Both versions store name "Li", grade "2015", sex "1" and image path null. They pass null image bytes to `getBasicRequestData` and post the same params.

A test should pin down three things. First, whitespace-only names and grades produce the respective toasts and no request. Second, a valid submission stores trimmed name and grade but an untrimmed school code. Third, image bytes are null exactly when `croppedPath` is null.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.scoolmate.bean.BaseResult;
 import com.example.scoolmate.prefs.UserPrefs;
@@ -15,6 +16,7 @@
 import com.example.scoolmate.net.RequestController;
 import com.example.scoolmate.net.SerCodeAndNo;
 import com.example.scoolmate.util.ImageCompressor;
+import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
@@ -32,46 +34,71 @@
         this.owner = owner;
     }
 
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 把本页填写的内容写入 registerInfo
+     */
+    private void fillRegisterInfo(String name, String grade) {
+        owner.registerInfo.setName(name);
+        // The school code is read from schoolText as shown, without trimming, unlike name and
+        // grade.
+        owner.registerInfo.setSchoolCode(owner.schoolText.getText().toString());
+        // genderType is sent as text, "1" for male and "0" for female, as set by the gender
+        // listeners.
+        owner.registerInfo.setSex(owner.genderType + "");
+        owner.registerInfo.setGrade(grade);
+        owner.registerInfo.setImagePath(owner.croppedPath);
+    }
+
+    /**
+     * Image bytes are built only when croppedPath is set, and they are compressed from
+     * headImagePath. Without a crop this returns null, and null is passed to getBasicRequestData.
+     */
+    private byte[] compressAvatar() {
+        if (owner.croppedPath == null) {
+            return null;
+        }
+        return ImageCompressor.compress(owner.headImagePath, owner.activity).toByteArray();
+    }
+
+    /**
+     * 发送注册请求
+     */
+    private void postRegister(byte[] imageBytes) {
+        // The stored member token is blanked before the request body is built, as the login
+        // listener also does.
+        UserPrefs.getPrefs().setMemberToken("");
+        String bodyStr = HttpRequestUtil.getRegisterDataMasg(owner.registerInfo);
+        RequestParams params = HttpRequestUtil.getBasicRequestData(SerCodeAndNo.Register.getNo(), bodyStr, null, null, imageBytes);
+        //定义类型
+        Type resultType = new RegisterThreeSubmitResultType(this).getType();
+        //调用请求控制器获得数据
+        RequestController<BaseResult<HashMap<String, String>>> controller = new RequestController<BaseResult<HashMap<String, String>>>(owner.activity, resultType, owner.handler, 0);
+        controller.loadData(HttpRequest.HttpMethod.POST, "", params, owner.simpleName);
+    }
+
 
     @Override
     public void onClick(View v) {
-        String name = owner.nameEdit.getText().toString().trim();
-        String grade = owner.gradeEdit.getText().toString().trim();
+        String name = trimmedText(owner.nameEdit);
+        String grade = trimmedText(owner.gradeEdit);
         // Name and grade are trimmed before these checks and before being stored, so "  Li  " is
         // saved as "Li" and a name of only spaces is reported as empty.
         if (TextUtils.isEmpty(name)) {
             owner.showShortToast("姓名不能为空");
-        } else if (TextUtils.isEmpty(grade)) {
+            return;
+        }
+        if (TextUtils.isEmpty(grade)) {
             owner.showShortToast("届数不能为空");
-        } else {
-            owner.registerInfo.setName(name);
-            // The school code is read from schoolText as shown, without trimming, unlike name and
-            // grade.
-            owner.registerInfo.setSchoolCode(owner.schoolText.getText().toString());
-            // genderType is sent as text, "1" for male and "0" for female, as set by the gender
-            // listeners.
-            owner.registerInfo.setSex(owner.genderType + "");
-            owner.registerInfo.setGrade(grade);
-            owner.registerInfo.setImagePath(owner.croppedPath);
-            byte[] imageBytes = null;
-            // Image bytes are built only when croppedPath is set, and they are compressed from
-            // headImagePath. Without a crop, imageBytes stays null and null is passed to
-            // getBasicRequestData.
-            if (owner.croppedPath != null) {
-                imageBytes = ImageCompressor.compress(owner.headImagePath, owner.activity).toByteArray();
-            }
-            owner.showLoading();
-            // The stored member token is blanked before the request body is built, as the login
-            // listener also does.
-            UserPrefs.getPrefs().setMemberToken("");
-            String bodyStr = HttpRequestUtil.getRegisterDataMasg(owner.registerInfo);
-            com.lidroid.xutils.http.RequestParams params = HttpRequestUtil.getBasicRequestData(SerCodeAndNo.Register.getNo(), bodyStr, null, null, imageBytes);
-            //定义类型
-            Type resultType = new RegisterThreeSubmitResultType(this).getType();
-            //调用请求控制器获得数据
-            RequestController<BaseResult<HashMap<String, String>>> controller = new RequestController<BaseResult<HashMap<String, String>>>(owner.activity, resultType, owner.handler, 0);
-            controller.loadData(HttpRequest.HttpMethod.POST, "", params, owner.simpleName);
+            return;
         }
+        fillRegisterInfo(name, grade);
+        byte[] imageBytes = compressAvatar();
+        owner.showLoading();
+        postRegister(imageBytes);
     }
 
 }
